Round avatars loaded through circleLoad fall back to a square default image. When a user has no avatar path, the path is screened out, or the remote load fails, the default header shows uncropped next to round avatars. The fallback should be round too.

circleLoad applies circleCrop only in its remote branch. The two fallback branches, one for a null, empty, "null"-ending or listed-name path and one for a path that fails normalPath, load defaultId with optionsCircle carrying only error and placeholder. The fallback therefore stays square, and the comment above them says so. In the remote branch the comment notes that circleCrop never touches the error drawable either, so a broken avatar URL also ends up square. The program calls circleLoad for avatars in two list adapters and the mine screen, all with a default header resource, so the mismatch shows wherever an avatar is missing or broken.

For the fallback branches the fix is to add circleCrop to the options each one already builds. It follows the same pattern as drawableLoadcircle. Since optionsCircle is autoClone, the crop goes onto a copy and nothing leaks to later calls. For the failure case, the error setting in RequestOptions only takes a drawable or resource, which Glide shows untransformed. Instead I give the request builder an error request that loads defaultId through optionsCircle.circleCrop(). The existing error(defaultId) in the options stays as the last fallback if that error request fails too. I leave the placeholder alone. A placeholder drawable cannot take a transform, and it is visible only while loading. The comment keeps saying so.

Examples. A call with path "null" now shows the default header uncropped. With the change it shows the header cropped to a circle. A call with "https://host/a/b/c.jpg" that fails to load now shows the square error drawable after failure. With the change it shows the cropped default, and the "异常图片路径" line still prints because the listener is untouched. A screened path like "/a.jpg", which has fewer than four segments after the split, gets the cropped default as well.

Two comments have to be mended. One describes the fallback branches as uncropped. The other says the error drawable shows uncropped. A test should confirm that a vector or non-bitmap default resource still renders when cropped. Glide probably converts it to a bitmap first, but that still has to be checked. Callers pass the same arguments as before, and only the shape of the fallback image changes.

@@ -266,14 +266,15 @@
             }
         }
 
-        // The default-resource branches apply no circleCrop, so the fallback image is shown
-        // uncropped; only the remote load is cropped.
+        // The default-resource branches crop the fallback image to a circle too, so an avatar
+        // without a usable path keeps the same round shape as a loaded one.
         if (path == null || path.isEmpty() || path.endsWith("null") || path.contains("touxiang.png") || path.contains("baby.png")) {
             Glide.with(context)
                     .load(defaultId)
                     .apply(optionsCircle
                             .error(defaultId)
-                            .placeholder(defaultId))
+                            .placeholder(defaultId)
+                            .circleCrop())
                     .into(imageView);
         } else {
             if (!normalPath(path)) {//如果图片路径不规则，显示默认图片
@@ -281,21 +282,26 @@
                         .load(defaultId)
                         .apply(optionsCircle
                                 .error(defaultId)
-                                .placeholder(defaultId))
-                        .into(imageView);
-                return;
-            }
-            GlideUrl glideUrl = new GlideUrl(path, new LazyHeaders.Builder()
-                    .addHeader("Referer", "https://www.sample-portal.example")
-                    .build());
-            // Glide applies circleCrop to the loaded image, not to the placeholder or error
-            // drawable, so defaultId also shows uncropped while loading or after a failure.
+                                .placeholder(defaultId)
+                                .circleCrop())
+                        .into(imageView);
+                return;
+            }
+            GlideUrl glideUrl = new GlideUrl(path, new LazyHeaders.Builder()
+                    .addHeader("Referer", "https://www.sample-portal.example")
+                    .build());
+            // Glide applies circleCrop to the loaded image, not to the placeholder drawable, so
+            // defaultId shows uncropped while loading. After a failure the error request loads
+            // defaultId through circleCrop as well; the plain error drawable is only its fallback.
             Glide.with(context)
                     .load(glideUrl)
                     .apply(optionsCircle
                             .error(defaultId)
                             .placeholder(defaultId)
                             .circleCrop())
+                    .error(Glide.with(context)
+                            .load(defaultId)
+                            .apply(optionsCircle.circleCrop()))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
